Photo upload only works when the photo is the very first field of the form. If a page sends any other field ahead of photoFileLocation, the whole upload is refused with the invalid file name message, although the photo is right there in the body. Field order should not matter: the upload should find the photo wherever it sits, however long the earlier fields are. A form with no photo should still get the invalid file name message, and a later field with a broken header should get the reply a broken first one gets. A delimiter line split between two network reads should not break the request.

The POST code finds a boundary, reads the header of the part behind it and looks for a file name on the photoFileLocation field. If that gives a name, uploadPart takes over. If it does not, the else branch writes the InvalidFileName message and returns. The comment above it says so plainly: only the first part after the boundary is examined. Nothing in multipart form data promises that the file comes first, so an ordinary form with a text field ahead of the file input is refused.

The cause is structural. The boundary test is an if inside the read loop, so one read can lead to at most one part, and a part that is not the photo has no way forward except the rejection. What I need is a way to pass over a part and go on to the next delimiter, which may already sit in the bytes read so far or may still be on the wire.

I turn that if into an inner while that handles one part per pass. The photo part sets partFound and ends both loops. Any other part sets partSkipped, has its header and body discarded, and totalIndexOfBoundary is worked out again on what is left. If the next delimiter is already there, the inner loop goes straight on; if not, the outer loop reads more. Reading first would be wrong, because a small form arrives in one read and there may be nothing further to fetch.

Take a boundary of --abc and a first part whose only header line is Content-Disposition: form-data; name="title", with the value Me, followed by a photo part with filename="a.jpg". The part starts at 7, the header line is 44 characters, and with the blank line the header ends at 55. Today partFileName is empty at that point and the client gets InvalidFileName. With the new lines, the bytes before 55 go, then the four bytes of the value and its line break, and the array begins with --abc again. The next pass has a part start of 7, reads the photo header and calls uploadPart.

The simplest alternative is to keep all the bytes and remember an offset from which to search. I decide against it because of the header cap. It is 16384 bytes on everything read while looking for the boundary and header end, so a long description field ahead of the photo would use it up and the upload would fail again, only for a less obvious reason. Raising the cap just moves that point. Dropping skipped bytes keeps the cap meaningful for headers and keeps memory small.

Dropping needs care at the end of the array, since a delimiter can be cut by a read. When no usable delimiter is present, dropSkippedBytes keeps the last boundary length plus one bytes. That is the longest piece that can still be an unfinished delimiter: the whole boundary and one of the two bytes behind it. With --abc that is six bytes, so a full read of 8192 bytes inside a long field shrinks to six before the next read is appended. When a delimiter is present, everything ahead of it goes, so the header that follows has the cap to itself as far as possible.

There is a related weakness in the present lines that skipping would make easier to hit. The part start is the boundary index plus the boundary length plus 2, and remainingBytes is then sized as the total length minus that. If the bytes so far are just --abc and a carriage return, the length is 6 and the part start is 7, so the array size is -1 and the request dies with a NegativeArraySizeException. I make indexOfDelimiter report a match only when both following bytes have arrived. For the same input it computes 7, sees that this exceeds 6, returns -1, and the loop reads more.

Having those two bytes in hand also lets me recognise the closing delimiter, which is the boundary followed by two dashes. Without that check, a form with no photo would treat the closing line as the start of another part, look for a header that never comes, and end with a different message from today's. So when a part has been skipped and the two bytes are dashes, I send InvalidFileName and return. I tie this to partSkipped on purpose: a body whose very first delimiter is the closing one takes the same path as now, because this work is not about empty forms.

A body can also stop inside a skipped part with no closing delimiter at all. The read loop then simply ends, and without anything further the client would get an empty reply where today it gets a message. After the loop I therefore write InvalidFileName if a part was skipped and none was taken. A body in which no boundary is ever found still leaves both flags false, so nothing is written for it there.

Some replies do shift, and I want them to be deliberate. A form whose second part has a header that is too long or never finishes is refused today for its first part; now the second part is really examined and gets the reply a broken first part gets. A form without a photo is also read up to its closing delimiter before the answer goes out. And if the container throws an EOFException while a field is being passed over, the existing catch swallows it, so that client sees no message. I accept that last case, since the catch already treats a bad content length that way.

The skip step resets both totalBytesRead and totalLengthOfBytesRead. They have to move together, because the accumulation step allocates by the length and copies by the array. At the top of the outer loop a set partSkipped always means we are still inside a skipped body, since the inner loop only falls through without a photo when no further delimiter is at hand. That is what makes it safe to drop from offset 0 there.

The hand-over to uploadPart keeps its arguments. It still receives the accumulated bytes and the offset of the header end, and after a skip both refer to the shortened array, so the offset points at the first photo byte. The search itself still goes through searchBytesForString, which is public, so I leave its signature alone and put the new rules in private helpers beside it.

Several comments become untrue and have to follow. The class comment speaks of the first boundary and that part's header, the note on the cap speaks of everything read, and two comments claim that totalBytesRead holds every byte so far. The remark that partFound ends the outer loop now has to cover both loops.

Tests should pin down a photo as the first, second and third part; a leading field longer than 16384 bytes; and a form with no photo, both with and without its closing delimiter, expecting InvalidFileName each time. The most useful one feeds the same two-part body through a stream that returns one byte per read, because that cuts every delimiter at every position. It should store exactly the same photo bytes as a single large read does.

@@ -2,8 +2,9 @@
  * Serves member photos over HTTP and accepts photo uploads. GET finds the photo content in one of
  * two ways: through a contributor's details item, or from a location URI given as a request
  * parameter. It then streams that content back. POST parses a multipart form body by hand. It
- * locates the first boundary, reads that part's header, and takes the file name and content type
- * of the photoFileLocation field. uploadPart then copies the rest of the body through
+ * walks the parts from the first boundary on, reads each part's header, and passes over parts
+ * until one gives a file name for the photoFileLocation field. The file name and content type are
+ * taken from that header. uploadPart then copies the rest of the body through
  * SeamlessStream into a temporary file until the closing boundary shows up. It stores the file
  * through the content service and reports the result in a small HTML page built by writeResult.
  */
@@ -58,8 +59,9 @@
      */
     private static final int                   BUFFER_LENGTH                  = 0x2000;
     /**
-     * Cap of 16384 bytes on everything read while looking for the boundary and the end of the part
-     * header. Going past it makes POST reply with an error message.
+     * Cap of 16384 bytes on what is held while looking for a boundary and the end of a part header.
+     * The bodies of skipped parts are dropped as they are read, so they do not add up toward it.
+     * Going past it makes POST reply with an error message.
      */
     private static final int                   MAXIMUM_HEADER_LENGTH          = 0x4000;
     private static final String                CONTENT_TYPE                   = "Content-Type";
@@ -181,9 +183,11 @@
 
             int bufferLengthOfBytesRead = 0;
             byte[] buffer = new byte[BUFFER_LENGTH];
-            // Holds every byte read so far, up to the header cap. Offsets such as
-            // totalIndexOfHeaderEnd index into this array.
+            // Holds the bytes read so far, up to the header cap, without those of skipped parts.
+            // Offsets such as totalIndexOfHeaderEnd index into this array.
             byte[] totalBytesRead = new byte[0];
+            // Set once a part that is not the photo has been passed over.
+            boolean partSkipped = false;
 
             int totalLengthOfBytesRead = 0;
             int totalIndexOfBoundary = 0;
@@ -206,23 +210,39 @@
                     return;
                 }
 
-                // Rebuilds the array as the previous bytes plus the new chunk, so it always holds
-                // the whole prefix read so far.
+                // Rebuilds the array as the bytes kept so far plus the new chunk.
                 byte[] prevBytesRead = totalBytesRead;
                 totalBytesRead = new byte[totalLengthOfBytesRead];
                 System.arraycopy(prevBytesRead, 0, totalBytesRead, 0, prevBytesRead.length);
                 System.arraycopy(buffer, 0, totalBytesRead, prevBytesRead.length, bufferLengthOfBytesRead);
 
-                // Searches the whole accumulated prefix each time, so a boundary split across two
+                if (partSkipped) {
+                    // Reading more after a skip means the skipped part has not ended yet. Its
+                    // bytes are dropped here, so a long field does not run into the header cap.
+                    totalBytesRead = dropSkippedBytes(totalBytesRead, 0, boundaryBytes);
+                    totalLengthOfBytesRead = totalBytesRead.length;
+                }
+
+                // Searches all the bytes kept so far each time, so a boundary split across two
                 // reads is still found.
-                totalIndexOfBoundary = searchBytesForString(totalBytesRead, totalLengthOfBytesRead, boundaryBytes);
-
-                if (totalIndexOfBoundary != -1) {
+                totalIndexOfBoundary = indexOfDelimiter(totalBytesRead, boundaryBytes);
+
+                // Each pass handles one part. The loop ends when the photo has been uploaded, or
+                // when more bytes are needed to reach the next delimiter line.
+                while (!partFound && totalIndexOfBoundary != -1) {
 
                     // The part starts after the boundary plus 2 bytes for the CRLF that ends the
                     // delimiter line. A boundary "--abc" at index 0 gives a part start of 7.
                     totalIndexOfPartStart = totalIndexOfBoundary + boundary.length() + 2;
                     totalIndexOfHeaderEnd = totalIndexOfPartStart;
+
+                    // Two dashes in place of the CRLF mark the closing delimiter. Every part has
+                    // been passed over by then, so the form holds no photo.
+                    if (partSkipped && totalBytesRead[totalIndexOfPartStart - 2] == '-' && totalBytesRead[totalIndexOfPartStart - 1] == '-') {
+                        writeResult(response, Messages.getClientString("MemberPhotoService.InvalidFileName"));
+                        return;
+                    }
+
                     // Copy of the bytes from the part start onward. The header-end search runs on
                     // this copy.
                     byte[] remainingBytes = new byte[totalLengthOfBytesRead - totalIndexOfPartStart];
@@ -354,17 +374,21 @@
                             line = partHeaderReader.readLine();
 
                         }
-                        // Only the first part after the boundary is examined. If it carries no
-                        // photoFileLocation file name, the whole upload is rejected.
+                        // The first part that carries a photoFileLocation file name is the photo.
+                        // Any other part is passed over, whatever its position in the form.
                         if (partFileName.length() > 0) {
                         	// Hands over the bytes already read past the header along with the
-                        	// still-open stream. Setting partFound then ends the outer loop.
+                        	// still-open stream. Setting partFound then ends both loops.
                         	uploadPart(contentService, response, iStream, totalBytesRead, totalIndexOfHeaderEnd, boundary, partFileName, partContentType);
                         	partFound = true;
-                        } else if (partFileName.length() == 0) {
-                            // write out a result that says this isn't a valid photo file upload
-                            writeResult(response, Messages.getClientString("MemberPhotoService.InvalidFileName"));
-                            return;
+                        } else {
+                            // Drops this part and looks for the next delimiter line. If it has
+                            // been read already the inner loop goes on with it, otherwise the
+                            // outer loop reads more bytes.
+                            partSkipped = true;
+                            totalBytesRead = dropSkippedBytes(totalBytesRead, totalIndexOfHeaderEnd, boundaryBytes);
+                            totalLengthOfBytesRead = totalBytesRead.length;
+                            totalIndexOfBoundary = indexOfDelimiter(totalBytesRead, boundaryBytes);
                         }
                     } else {
                         // we are missing an end of header, this is not
@@ -376,9 +400,49 @@
 
                 totalIndexOfPartStart += bufferLengthOfBytesRead;
             }
+
+            // The body ended inside a skipped part, without a closing delimiter, and no photo
+            // was found before that.
+            if (partSkipped && !partFound) {
+                writeResult(response, Messages.getClientString("MemberPhotoService.InvalidFileName"));
+            }
         } catch (EOFException e) {
             // If the client sends a bad content length there may be an End of File Exception.
         }
+    }
+
+    /**
+     * Returns the index of the first boundary that is followed by at least 2 more bytes, or -1.
+     * Those 2 bytes are the CRLF of a delimiter line or the dashes of the closing one. A boundary
+     * at the very end of the bytes is not reported until the rest of its line has been read.
+     */
+    private int indexOfDelimiter(byte[] bytes, byte[] boundaryBytes) {
+        int index = searchBytesForString(bytes, bytes.length, boundaryBytes);
+        if (index != -1 && index + boundaryBytes.length + 2 > bytes.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Drops the bytes before start and then the rest of a skipped part. The result begins at the
+     * next delimiter line. If that has not been read yet, only the tail that may hold the
+     * beginning of it is kept. For example, a boundary "--abc" leaves a tail of up to 6 bytes.
+     */
+    private byte[] dropSkippedBytes(byte[] bytes, int start, byte[] boundaryBytes) {
+        byte[] body = copyFrom(bytes, start);
+        int keepFrom = indexOfDelimiter(body, boundaryBytes);
+        if (keepFrom == -1) {
+            // The longest unfinished delimiter is the whole boundary plus 1 of the 2 bytes after it.
+            keepFrom = Math.max(0, body.length - (boundaryBytes.length + 1));
+        }
+        return copyFrom(body, keepFrom);
+    }
+
+    private static byte[] copyFrom(byte[] bytes, int start) {
+        byte[] copy = new byte[bytes.length - start];
+        System.arraycopy(bytes, start, copy, 0, copy.length);
+        return copy;
     }
 
     private void writeResult(HttpServletResponse aResponse, String messageOrUuid) throws IOException {
